When a text appearance sets a generic family (sans serif, serif or monospace) together with a font weight on API 28 and up, the weight is ignored. Worse, the bold bit of the style has already been cleared, so "bold + weight 700 + serif" renders as regular serif. Generic families should honour the requested weight and italic, as resource fonts and family names already do.

In updateTypefaceFromAttributes, on API 28 and up the weight from index 11 is stored in fontWeight, and when it is not -1 style is reduced to its italic bit, because the weight is meant to supply the boldness. The resource-font path and the family-name fallback both honour that: they build the typeface with Typeface.create(base, fontWeight, italic). The generic-family branch, taken when neither index 10 nor 12 is present, does not. It assigns Typeface.SANS_SERIF, SERIF or MONOSPACE directly and returns. The requested weight is lost, and so is the bold bit that was just stripped from style.

Take style 1 (bold), weight 700 and family 2 on API 28. Today style becomes 0, fontWeight is 700, and typeface is plain Typeface.SERIF, so the text comes out regular. With the fix the branch yields Typeface.create(SERIF, 700, false), a bold serif. Take style 3, weight 300 and family 3. Today the result is plain MONOSPACE with style 2. With the fix it is a weight-300 italic monospace.

I keep the branch's structure. It first picks the base family into a local. An unknown family value still returns without touching typeface, as it does now. Then, under the same condition the other paths use (sdkInt >= 28 and fontWeight != -1), the base is wrapped with the weight and with the italic flag taken from bit 2 of style. The other paths first call Typeface.create(x, 0) to get a style-0 base. The generic constants are already regular-style typefaces, so that extra step is unnecessary here. I also considered restoring the bold bit in style instead, but that only works for weights at or above bold and would disagree with how the other two paths treat weight.

Below API 28, or when no weight is requested, the behaviour is unchanged: the plain constant is stored and typefaceMissing is still set to false before the family is read. The comment above the branch needs to mention the weight handling. A test should cover family 1–3 with and without a weight on API 28, the italic bit being carried over, an unknown family value leaving the previous typeface in place, and the pre-28 path staying identical.

@@ -119,23 +119,28 @@
             }
         }
         // Without index 10 or 12, only index 1 is used: 1 gives sans serif, 2 serif, 3 monospace;
-        // any other value, or no index 1, leaves the typeface as it was.
+        // any other value, or no index 1, leaves the typeface as it was. On API 28 and up a
+        // requested weight is applied to the chosen family, with italic taken from bit 2.
         if (!typedArray.hasValue(10) && !typedArray.hasValue(12)) {
             if (typedArray.hasValue(1)) {
                 this.typefaceMissing = false;
                 int family = typedArray.getInt(1, 1);
+                Typeface base;
                 if (family == 1) {
-                    this.typeface = Typeface.SANS_SERIF;
-                    return;
+                    base = Typeface.SANS_SERIF;
                 } else if (family == 2) {
-                    this.typeface = Typeface.SERIF;
-                    return;
+                    base = Typeface.SERIF;
                 } else if (family == 3) {
-                    this.typeface = Typeface.MONOSPACE;
-                    return;
+                    base = Typeface.MONOSPACE;
                 } else {
                     return;
                 }
+                if (sdkInt >= 28 && this.fontWeight != -1) {
+                    // The bold bit was cleared above, so the weight must be applied here.
+                    base = Typeface.create(base, this.fontWeight, (this.style & 2) != 0);
+                }
+                this.typeface = base;
+                return;
             }
             return;
         }
